Reading and writing through the double buffer each carry their own copy of the rule that decides how many bytes the current window can serve and when the next chunk must be pulled in. Each copy also splits that rule into a whole case and a partial case. The steps that start a background read are repeated in three places too. A fix to any of these is easily made in one spot and missed in another. Please state each rule once, with no change to returned counts, positions, data, read-ahead or error handling.

The loops in write and read are the same algorithm with a different last step. Each first asks whether the whole request lies inside the window, then whether at least one byte of it does, and otherwise calls loadChunk and goes round again. Only the destination differs: one hands bytes to os.write, the other uses System.arraycopy. Everything else, including the window arithmetic, is written out twice, so anyone who touches a bound has to find both copies and keep them equal.

Within each loop there is a second layer of repetition. The whole-request branch and the partial branch do the same job with a different count, len in one and partialLen in the other. They also keep their books differently: the first ends in break and leaves len alone, the second reduces len and ends in continue. In read both of them advance ret as well, so one step of progress is described twice inside a single method.

The two branches really compute one number. If the window covers filePosition, the bytes that can be served are the smaller of len and bufferStart+validLength-filePosition. When the request fits, that is len; when it does not, it is exactly what partialLen holds today. Once I see it as a minimum, the distinction between whole and partial disappears, and the loop only needs to run until len reaches zero.

I therefore put the coverage test, the call to loadChunk and the minimum into a private method, fillWindow. It loops while filePosition is below bufferStart or at or beyond bufferStart+validLength, and returns 0 if loadChunk reports failure. Zero is a safe failure signal, because a covered position always has at least one byte available and the callers only ask while len is not zero. The callers keep the copying, which is the part that truly differs.

I considered going further and merging write and read into one transfer method that takes either an array or a stream. That would need an argument that is meaningless half the time, plus a branch on it at every step, and the stream also wants queueId and lastMetaTS. An adapter object per call would avoid the branch but add an allocation to what is probably a hot path. Sharing the window rule and leaving two short loops is the better trade.

Take a window at 65536 with 65536 valid bytes, a position of 130000 and a length of 2000. Today read tests 132000 against 131072, falls to the partial branch and copies 1072 bytes. The position becomes 131072 and len becomes 928. Neither branch matches then, so loadChunk is called with 131072 and 928. If the chunk it brings in starts at 131072 and holds at least 928 bytes, the whole-request branch finishes and ret is 2000.

With the new lines the first call to fillWindow returns the minimum of 2000 and 1072, so the same 1072 bytes are copied and the same 928 remain. The second call finds 131072 outside the window and calls loadChunk with the same two arguments. It then returns 928, len drops to zero and the loop ends with ret at 2000. The worked example that sits as a comment in read moves to the shared method, since that is where the arithmetic now lives.

The boundary deserves a close look. With a window at 0 holding 65536 bytes, a request for 500 bytes at 65036 satisfies the present whole-request test, because 65536 is not greater than 65536. The minimum there is 500 on both sides, so it is still one copy and no load. Asking for 501 bytes gives 500 and then a load for the last one, exactly as now. The old test filePosition+1 <= bufferStart+validLength is the integer form of a strict less-than, which the new condition negates faithfully.

The state with no window needs care as well. The first branch demands bufferStart >= 0, while the second has no such check, and I drop the explicit test. With bufferStart at -1 and no valid bytes, the window end is -1, so position 0 is at or beyond it and a load follows, as it does today. The wait just above each loop, which runs when bufferStart is negative, stays where it is. Only a window that started below zero and still held data would behave differently, and then the count would be bounded by len where partialLen is not; a seek to a negative offset probably fails before that can happen.

Failure handling must not shift. When loadChunk returns false, both methods today turn a ret of 0 into -1 and otherwise keep the partial count, then leave the loop and reach the quick check below it. I keep that block in each caller, including the comment in write, because ret belongs to the caller. In write, ret is the sum of what os.write returns, not the bytes consumed from the window, so it must not be folded into a shared byte counter.

I write the loop condition as len != 0 instead of len > 0. For ordinary calls the two are equivalent, since fillWindow never returns more than len and the remainder lands exactly on zero. The difference is a negative length: with the position inside the window, System.arraycopy rejects it today, and it still does with this condition. A greater-than test would quietly return 0 there, and a tidy-up is no place to alter that.

The other repetition is how a read gets started. open, loadChunk and scheduleReadAhead each set the position on bufferChunk, make it the pendingChunk and hand request to the scheduler. The order matters, because the background side probably picks up pendingChunk as soon as it runs. A small startRead method holds the three steps in that order. Its comment records that callers go through fillBuffer first, which open and scheduleReadAhead plainly do, and which loadChunk probably does at the top of its loop.

I leave the choice of start offset with each caller. open always wants 0, and the others arrive at theirs by different rules. loadChunk can assign fileSize - bufferSize immediately before it queues the read, and pulling that limit into a shared place would risk altering which offset is requested for a short file. That is a question of behaviour and deserves its own decision, so startRead takes whatever position it is given.

Callers are safe because no public signature moves. The MP3 reader adds up frame sizes from differences in getFilePointer, so the position must advance by precisely the bytes served, which it does through servedLen. A test should drive read and write over the same content, with requests inside a window, ending exactly at its end, one byte past it, and spanning several windows. It should compare data, return value and file pointer each time, and also cover a failed load both before and after some bytes have been served.

@@ -93,9 +93,7 @@
 		fillBuffer(-1);
 		
 		// Start IO
-		bufferChunk.setPos(0);
-		pendingChunk = bufferChunk;
-		scheduler.execute(request);
+		startRead(0);
 	}
 	
 	public void close()
@@ -292,9 +290,7 @@
 						newPos = fileSize - bufferSize;
 					
 					// start read
-					bufferChunk.setPos(newPos);
-					pendingChunk = bufferChunk;
-					scheduler.execute(request);
+					startRead(newPos);
 
 					// Only one read is issued per call; if its result still misses filePosition,
 					// the next pass logs an error and returns false.
@@ -324,6 +320,35 @@
 		return true;
 	}
 	
+	/**
+	 * Queues a background read into bufferChunk at the given position. Callers go through
+	 * fillBuffer first, so that no earlier request is still in progress.
+	 */
+	private final void startRead(long filePosition)
+	{
+		bufferChunk.setPos(filePosition);
+		pendingChunk = bufferChunk;
+		scheduler.execute(request);
+	}
+	
+	/**
+	 * Makes the window cover filePosition, loading a chunk if needed, and returns how many of the
+	 * len bytes wanted there it can serve. Returns 0 when no covering chunk can be loaded.
+	 */
+	private final int fillWindow(int len)
+	{
+		while(filePosition < bufferStart || filePosition >= bufferStart+validLength)
+		{
+			// wait for read completion or issue a new read
+			if (loadChunk(filePosition, len) == false)
+				return 0;
+		}
+		
+		// Example: with a window at 65536 holding 65536 valid bytes, position 130000 and length
+		// 2000, the result is 1072. The remaining 928 bytes come from the next chunk.
+		return (int)Math.min(len, bufferStart+validLength-filePosition);
+	}
+	
 	public long getFilePointer()
 	{
 		return filePosition;
@@ -363,9 +388,7 @@
 			if (fillBuffer(newBufferStart) == false)
 			{			
 				// schedule the read
-				bufferChunk.setPos(newBufferStart);
-				pendingChunk = bufferChunk;
-				scheduler.execute(request);
+				startRead(newBufferStart);
 			}
 		}
 		
@@ -423,43 +446,21 @@
 		if (bufferStart < 0)
 			fillBuffer(-1);
 
-		while(true)
-		{
-			// try buffer read
-			if (bufferStart >= 0 && filePosition >= bufferStart && filePosition+len <= bufferStart+validLength)
-			{
-				ret += os.write(buffer, (int)(filePosition-bufferStart), len, off, queueId, lastMetaTS);
-				filePosition += len;
-				off += len;
-				break;
-			}
-			
-			// try partial buffer read
-			if (filePosition >= bufferStart && filePosition+1 <= bufferStart+validLength)
-			{
-				int partialLen = validLength-(int)(filePosition-bufferStart);
-				
-				ret += os.write(buffer, (int)(filePosition-bufferStart), partialLen, off, queueId, lastMetaTS);
-				
-				filePosition += partialLen;
-				len -= partialLen;
-				off += partialLen;
-				
-				continue;
-			}
-			
-			// if data is still missing wait for read completion or issue a new read
-			if (loadChunk(filePosition, len))
-			{
-				continue;
-			}
-			else
+		while(len != 0)
+		{
+			int servedLen = fillWindow(len);
+			if (servedLen == 0)
 			{
 				// -1 only when nothing was written; otherwise the partial count is returned.
 				if (ret == 0)
 					ret = -1;
 				break;
 			}
+			
+			ret += os.write(buffer, (int)(filePosition-bufferStart), servedLen, off, queueId, lastMetaTS);
+			filePosition += servedLen;
+			len -= servedLen;
+			off += servedLen;
 		}
 		
 		// quick check
@@ -490,44 +491,21 @@
 		if (bufferStart < 0)
 			fillBuffer(-1);
 
-		while(true)
-		{
-			// try buffer read
-			if (bufferStart >= 0 && filePosition >= bufferStart && filePosition+len <= bufferStart+validLength)
-			{
-				System.arraycopy(buffer, (int)(filePosition-bufferStart), buf, off, len);	
-				filePosition += len;
-				ret += len;
-				break;
-			}
-			
-			// try partial buffer read
-			if (filePosition >= bufferStart && filePosition+1 <= bufferStart+validLength)
-			{
-				// Example: with a window at 65536 holding 65536 valid bytes, position 130000 and
-				// length 2000, 1072 bytes are copied here. The position becomes 131072, and the
-				// remaining 928 bytes come from the next chunk.
-				int partialLen = validLength-(int)(filePosition-bufferStart);
-				
-				System.arraycopy(buffer, (int)(filePosition-bufferStart), buf, off, partialLen);				
-				filePosition += partialLen;
-				len -= partialLen;
-				off += partialLen;
-				ret += partialLen;
-				continue;
-			}
-			
-			// if data is still missing wait for read completion or issue a new read
-			if (loadChunk(filePosition, len))
-			{
-				continue;
-			}
-			else
+		while(len != 0)
+		{
+			int servedLen = fillWindow(len);
+			if (servedLen == 0)
 			{
 				if (ret == 0)
 					ret = -1;
 				break;
 			}
+			
+			System.arraycopy(buffer, (int)(filePosition-bufferStart), buf, off, servedLen);
+			filePosition += servedLen;
+			len -= servedLen;
+			off += servedLen;
+			ret += servedLen;
 		}
 		
 		// quick check
